The screen showing the share options has no way to learn that the user has picked one, so it cannot close itself or react. Let it optionally be told which share Intent was started, once that has happened. Screens that don't ask should see no difference.

When a row's icon is tapped, onClick takes the Intent at the bound position, passes it to mContext.startActivity and then calls tagEventForInviteSent. After that nothing leaves the adapter. The constructor accepts only a Context and a list of Intents, so whoever creates the adapter has no hook for the moment a target is chosen. ReferralShareDialogFragment builds it with getActivity() and its intent list; a dialog like that is probably the first place that would want to dismiss itself once the share is under way.

I want an optional listener with a setter. A third constructor argument would either break the existing two-argument call or need a second constructor for something most callers can ignore. Having the adapter close the screen through mContext would be worse: it holds a plain Context, and whether to close is the screen's decision. Passing the Intent itself is enough for the owner to tell which target was used, since it is the same object it supplied.

Order matters. The callback comes last, after startActivity and the analytics call, so an owner that tears down its UI in response cannot get in the way of the event. If startActivity throws, the listener is not told, which is right because nothing was launched. The field is read at tap time, so a listener set after rows are bound still works, and setting null turns it off again.

Take a list of two Intents, A and B, and a tap on the icon at position 1. Today B is started, the event is tagged and the owner hears nothing. With a listener set, the same two steps happen and the listener then receives B, exactly once. With none set, the tap ends after the tagging, as it does now. A test should pin down both cases, the order of the calls, and that a throwing startActivity leaves the listener uncalled.

@@ -27,10 +27,26 @@
 
     private Context mContext;
     private List<Intent> mTargetedShareIntents;
+    private OnShareLaunchedListener mShareLaunchedListener;
+
+    /**
+     * Told which share Intent was started from the list.
+     */
+    public interface OnShareLaunchedListener {
+        void onShareLaunched(Intent shareIntent);
+    }
 
     public ShareOptionsAdapter(Context context, List<Intent> shareList) {
         mContext = context;
         mTargetedShareIntents = shareList;
+    }
+
+    /**
+     * Sets the listener called after a share Intent is started and its event is tagged; null
+     * removes it.
+     */
+    public void setOnShareLaunchedListener(OnShareLaunchedListener listener) {
+        mShareLaunchedListener = listener;
     }
 
 
@@ -78,6 +94,9 @@
                     Intent intent = mTargetedShareIntents.get(position);
                     mContext.startActivity(intent);
                     tagEventForInviteSent(resolveInfo);
+                    if (mShareLaunchedListener != null) {
+                        mShareLaunchedListener.onShareLaunched(intent);
+                    }
                 }
             });
         }
